A toolbar button keeps the rollover color of whatever action it had when it was built. If a different action is set later, or the action's rollover color changes while the button is off screen, the hover fill shows the stale color. The fill should always follow the current action.

The hover fill comes from colorAnimator, which updateColors builds from getRolloverColor(). That color depends on the current action's rolloverColorKey value, or falls back to Theme.palette.buttonRollover. Today updateColors runs in only two places. One is updateUI. The other is the property listener, when a rolloverColorKey change arrives. Neither setAction nor addNotify touches the colors. Both go through refresh, and refresh only updates the icon, size and tooltip.

Two cases follow from this. Suppose a button holds action A, whose rolloverColorKey is red, and setAction(B) is called, where B has no such key. The animator keeps fading to red, when it should fade to buttonRollover. A button created empty, as ChartSection does with new ToolbarButton(), probably gets its action later through setAction. It then keeps the default color even if that action sets a custom one. The second case is a button that is not displayable. Its listener is detached, so a rolloverColorKey change made in that time is lost. addNotify's refresh is meant to catch exactly those missed changes, but it does not cover colors.

The natural fix is to make refresh cover colors as well, because refresh already serves as the "resync everything from the action" step for both setAction and addNotify. The catch is construction order. The constructor calls setAction before updateUI, so painter is still null at that point, and ColorFill must be built on an existing painter. So refresh calls updateColors only when painter is non-null. During construction the call is skipped, and updateUI then builds the animator once the painter exists, exactly as it does now. I could instead add updateColors calls in setAction and addNotify separately. That would duplicate the refresh logic and need the same null check twice. The constructor comment that says setAction "needs no painter" has to be reworded to explain why the colors are skipped there.

A test should set an action with one rollover color, then switch to another action and compare the background while hovered. It should also change rolloverColorKey while the button is not displayable and check the color after addNotify. A button with no action should still get buttonRollover.

@@ -152,8 +152,9 @@
         setFocusable(false);
         addMouseListener(new ButtonMouseListener());
 
-        // setAction runs before updateUI and needs no painter; it attaches no listener here
-        // because the button is not yet displayable.
+        // setAction runs before updateUI, so it skips the rollover colors, which updateUI builds
+        // once the painter exists; it attaches no listener here because the button is not yet
+        // displayable.
         setAction(action);
         addMouseListener(
             new MouseAdapter() {
@@ -530,6 +531,12 @@
         updateIcon();
         updateSize();
         updateTooltip();
+        // The rollover color comes from the action, so a new action, or one changed while the
+        // listener was detached, needs a new animator. Before updateUI there is no painter yet,
+        // and updateUI builds the colors itself.
+        if (painter != null) {
+            updateColors();
+        }
     }
 
     private void attachListener() {
